The GPU matching in DeviceTier reads its regex captures by position. In the Mali branch this is hardest to follow: group(2) is the model, group(1) the vendor, and a string-length check decides whether the model is a newer three-digit or an older two-digit part. That relies on a comment about greedy matching. Each capture should say what it holds, and the Mali pattern itself should tell Immortalis, three-digit and two-digit models apart. Every renderer string must still map to exactly the tier it does today.

The tier logic parses three renderer families with regexes and reads every capture by index. ADRENO and XCLIPSE each have a single group, read as group(1). MALI has two groups. group(1) holds "mali" or "immortalis" and group(2) holds two or three digits. To tell the generations apart, the code takes group(2) as a string called suffix and tests suffix.length() == 3. A comment explains that the greedy \d{2,3} takes three digits when they are there. The reader has to keep the pattern in mind while reading the branch. It also parses the model number before finding out it is an Immortalis part, even though Immortalis ignores that number.

I want names on the captures, and I want the Mali pattern to encode the two-versus-three-digit split directly. Named groups are part of java.util.regex, which the file already imports. Matcher.group(String) returns null for a group that did not take part in the match. That null is the signal I need for "this is a three-digit part" and for "this is Immortalis".

One option is to keep positional groups and add a third group for the two-digit case. That removes the length check but still leaves the reader counting parentheses. Another option is a switch on the vendor string. It would keep the equals call and the separate length test, so it fixes little. Named groups fix both problems in the pattern itself.

The new Mali pattern is (?:(?<immortalis>immortalis)|mali)-g(?:(?<gen>\d{3})|(?<legacy>\d{2})). I need to check that it matches the same text at the same places as (mali|immortalis)-g(\d{2,3}). find still looks for the leftmost start, and "mali" and "immortalis" cannot begin at the same index, so the start does not change. For the digits, the alternation tries \d{3} before \d{2}. A greedy \d{2,3} also takes three digits when three are there and falls back to two otherwise. For "mali-g710", gen is "710". For "mali-g78 mc24", \d{3} fails on the space after "78", so legacy is "78". For a run of four digits such as "g7100", both forms take "710". So after a match exactly one of gen and legacy is non-null, and immortalis is non-null only when the vendor text was "immortalis".

The Mali branch then reads in the order the rules are stated. Immortalis returns HIGH at once. If gen is set, family is gen / 100, and the existing thresholds apply: 7 or more is HIGH, 6 is MEDIUM, anything lower is LOW. Otherwise legacy is parsed and compared with 77. The suffix variable and the length test go away. Moving the Immortalis check ahead of any parsing changes no result, because parseInt on two or three ASCII digits cannot throw. The comment about greedy matching becomes false, so I rewrite it to say which group each example fills.

Adreno and Xclipse each get a group called model, read as group("model"). Their patterns stay adreno\D*(\d{3}) and xclipse\D*(\d{3}) apart from the name, so "adreno (tm) 730" still gives 730 and the thresholds below it are untouched. I extend the doc comment on the patterns to name the captures, and I add a short comment on MALI saying which groups can be set.

Two examples. Under the present lines, "mali-g78" gives mali.group(1) "mali" and suffix "78". The length is 2, so the code compares 78 >= 77 and returns MEDIUM. Under the new lines, immortalis and gen are null and legacy is "78", so the same comparison returns MEDIUM. For "immortalis-g715", the present code parses 715 first and then returns HIGH on the equals check. The new code sees a non-null immortalis group and returns HIGH without parsing.

Nothing a caller can see changes. of keeps its signature and its memory check. HIGH, MEDIUM and LOW keep their presets and render heights. Unrecognised renderers still give null, and PowerVR still gives LOW. The existing test calls DeviceTier.of with mixed-case strings such as "Adreno (TM) 750" and expects the current tiers, and those results stay the same. As far as I know, Android only honours named groups from API level 26, so the app's minimum level probably already meets that but still has to be checked before this lands.

A test should pin the Mali split precisely. It should cover "Mali-G710" as HIGH, "Mali-G610" as MEDIUM, "Mali-G510" as LOW, "Mali-G78" as MEDIUM, "Mali-G77" as MEDIUM, "Mali-G76" as LOW and "Immortalis-G715" as HIGH. It should also include one renderer with trailing text after the two digits, such as "Mali-G78 MC24", to show that legacy, not gen, is taken. Two more cases should cover "Xclipse 920" as HIGH and "Xclipse 530" as MEDIUM, so the renamed group is exercised on both sides of 900.

@@ -35,7 +35,7 @@
 		if (adreno.find()) {
 			// E.g. "adreno (tm) 730" gives model 730, family 7 and 730 % 100 = 30, so HIGH, while
 			// 725 gives MEDIUM, 642 MEDIUM, 630 LOW, and any family below 6 is LOW.
-			int model = Integer.parseInt(adreno.group(1)), family = model / 100;
+			int model = Integer.parseInt(adreno.group("model")), family = model / 100;
 			if (family >= 8)
 				return model % 100 >= 20 ? HIGH : MEDIUM;
 			if (family == 7)
@@ -47,32 +47,38 @@
 
 		Matcher mali = MALI.matcher(renderer);
 		if (mali.find()) {
-			String suffix = mali.group(2);
-			// The greedy \d{2,3} takes three digits when present: "mali-g710" gives 710 (HIGH),
-			// "mali-g78" gives 78 (MEDIUM), "mali-g57" gives 57 (LOW).
-			int model = Integer.parseInt(suffix);
-			if (mali.group(1).equals("immortalis")) return HIGH;
+			// Immortalis is always HIGH, whatever its model number.
+			if (mali.group("immortalis") != null) return HIGH;
+			// The pattern tries three digits before two: "mali-g710" fills gen with 710 (HIGH),
+			// "mali-g78" fills legacy with 78 (MEDIUM), "mali-g57" fills legacy with 57 (LOW).
+			String gen = mali.group("gen");
 			// Three-digit Mali: G7xx and later HIGH, G6xx MEDIUM, older LOW.
-			if (suffix.length() == 3) {
-				int family = model / 100;
+			if (gen != null) {
+				int family = Integer.parseInt(gen) / 100;
 				if (family >= 7) return HIGH;
 				if (family == 6) return MEDIUM;
 				return LOW;
 			}
 			// Two-digit Mali: G77 and later MEDIUM.
-			return model >= 77 ? MEDIUM : LOW;
+			return Integer.parseInt(mali.group("legacy")) >= 77 ? MEDIUM : LOW;
 		}
 		Matcher xclipse = XCLIPSE.matcher(renderer);
 		if (xclipse.find())
-			return Integer.parseInt(xclipse.group(1)) >= 900 ? HIGH : MEDIUM;
+			return Integer.parseInt(xclipse.group("model")) >= 900 ? HIGH : MEDIUM;
 		// Renderers matching no known family give null.
 		return renderer.contains("powervr") ? LOW : null;
 	}
 
 	/**
-	 * \D* skips any non-digit text, such as " (tm) ", before the first three digits.
+	 * \D* skips any non-digit text, such as " (tm) ", before the first three digits, which are
+	 * captured as model.
 	 */
-	private static final Pattern ADRENO = Pattern.compile("adreno\\D*(\\d{3})");
-	private static final Pattern MALI = Pattern.compile("(mali|immortalis)-g(\\d{2,3})");
-	private static final Pattern XCLIPSE = Pattern.compile("xclipse\\D*(\\d{3})");
+	private static final Pattern ADRENO = Pattern.compile("adreno\\D*(?<model>\\d{3})");
+	/**
+	 * After a match exactly one of gen (three digits, tried first) and legacy (two digits) is set,
+	 * and immortalis is set only for Immortalis parts.
+	 */
+	private static final Pattern MALI = Pattern.compile("(?:(?<immortalis>immortalis)|mali)-g(?:(?<gen>\\d{3})|(?<legacy>\\d{2}))");
+	/** Captures the first three digits after "xclipse" as model. */
+	private static final Pattern XCLIPSE = Pattern.compile("xclipse\\D*(?<model>\\d{3})");
 }
